The live room has a viewer-count badge (tv_living_number) at the top of the screen, but the screen never fills it in. Neither the anchor nor the viewers can tell how many people are watching.

The badge should show the current number of viewers and update as people enter and leave the room. It should count everyone in the room except the anchor, and it should stay correct after a reconnect.

For an anchor, the audience size is the most basic feedback on a broadcast. For a viewer, it shows whether the room is alive.

The screen sets up two Agora clients. The video client (RtcEngine) carries the stream. The signaling client (AgoraAPIOnlySignal) logs in with the current user's uid and joins the chat channel named by channelId. The callback passed to callbackSet reacts to only two things: it joins the channel from onLoginSuccess, and it turns incoming JSON into chat lines. The text view bound as tvLivingNumber is declared next to the other overlay views, but the class never sets its text. It keeps whatever the layout gives it and never reflects who is in the room.

The video client is the wrong place to get a count. In the live-broadcast profile, viewers join with role 2. The video engine's onUserJoined only fires for broadcasters, and that is why the viewer branch uses it to learn the anchor's uid. The signaling channel is different. Every participant joins it, anchor and viewers alike, using the same channelId, and the signaling callback class has member notifications for this: a full member list after a join, one event per account that joins, and one per account that leaves. Those are the source I will use.

I will keep the members as a set of account strings, not as a bare integer counter. A counter drifts. After a reconnect the SDK reports the member list again, probably after some join events already arrived, and a second join for the same account would count that person twice. A set makes a repeated join harmless and a repeated leave a no-op. It also lets me leave out the anchor by identity instead of guessing. The accounts are the strings passed to login2, which is the user's uid. onPhotoInfoLoaded uses the same uid, compared with the room's author, to decide who the anchor is. So anchorId and the anchor's signaling account are the same string, and the viewer count is the set size minus one if anchorId is in the set.

That rule gives the same number on both sides. The anchor sees everyone but itself. A viewer sees everyone but the anchor, including itself, which is what a viewer badge normally means. If the author is null, anchorId is null. That room is already treated as viewer-only, so nobody is excluded and the count is simply the member total.

Here is one example. Anchor account "a1" starts the room, and viewers "v1" and "v2" are in the channel. The member list arrives as a1, v1, v2, the set becomes {a1, v1, v2}, and the badge reads "2". Today the badge reads whatever the layout put there, for every one of these events. If v2 leaves, the set becomes {a1, v1} and the badge reads "1". If v1 reconnects and its join arrives again, the set does not change and the badge stays "1". If a1 leaves the chat channel, the set shrinks but the count stays the same, because the anchor was never counted.

Threading follows the pattern already in the class. onMessageChannelReceive wraps its list changes in runOnUiThread, because the signaling callbacks probably arrive on the SDK's own thread. The member callbacks will do the same. Every read and write of the set happens on the main thread, so a plain HashSet is enough and no synchronisation is needed. The set is a final field created with the activity, so it exists before any callback can fire.

Each callback handles its own case. The member-list callback replaces the whole set. It does not merge into it, because a fresh list after a rejoin must drop members who left while this client was away. The join callback adds one account and ignores empty ones, and it only redraws the badge when the add changed something. The leave callback removes one account. I will also handle the channel-left callback by emptying the set. While this client is out of the channel its view of the members is stale, and the next member list rebuilds it. I give the member-list handler a null-tolerant array parameter so the same helper serves as the reset.

The badge itself is drawn in one place that formats countViewers() as a plain number. A channel-left callback can arrive after the activity has started to tear down, because onDestroy calls channelLeave before super.onDestroy. So the redraw checks that the bound view is still there before setting text. This is not a general guard. It is the one spot where a late member callback would otherwise touch a view the base class may already have released.

Two moments outside the callbacks need a redraw. onCreate should draw the badge right after the message list is set up, so the room opens showing "0" and not a placeholder, before the signaling client has reported anything. onPhotoInfoLoaded should redraw once isAnchor is decided. That is when anchorId becomes known, and it is the point from which the anchor can be left out. In practice the signaling client only starts after that point, through init, but the redraw keeps the rule in one place and does not depend on that order.

Teardown stays almost the same. onDestroy already sends the leave notice, leaves the channel, logs out and destroys the client, in that order. After the client is cleared I also empty the set, so nothing from this room's membership outlives the screen. The anchor's pause path leaves only the video channel and not the signaling one, so pausing does not change the count. That is right, because the anchor is still in the room and its viewers are still there.

I considered counting from the chat messages instead, adding an enter notice next to the existing type "4" leave notice. That would change the JSON message set that other installed clients read. An older client renders any unknown type as the leave line, so a new enter type would show up as "离开了直播间" on those clients. The member callbacks need nothing from other clients and work the same with older ones.

I also considered asking the server for the number, or polling a channel-size query. The presenter has no such call, and polling would add a timer to an activity that has no lifecycle for one. Push events from the channel the screen is already in are simpler and update right away.

The class comment and the initSignalClient description will each gain a sentence that names the member callbacks, so both comments stay accurate. The message list, gift flow, share sheet and the static startLivingActivity entry point stay as they are, and the adapters that open this screen with an object id keep working unchanged.

A test should check the counting rule on its own: a member list of anchor plus two viewers gives 2, a duplicate join leaves it unchanged, and the anchor leaving does not change it. A second list after a reconnect should replace the old set, not add to it. With a null anchorId, the count should be the plain set size, and a channel-left event should bring the badge back to 0.

@@ -5,7 +5,8 @@
  * for the start button and onLivingStarted. init gets runtime permissions where needed, then
  * startRtc joins the video channel and initSignalClient joins the same channelId for chat.
  * Comments, gifts and the leave notice all travel as ChatMessage JSON, and onDestroy tears both
- * clients down.
+ * clients down. tv_living_number shows how many viewers are in the chat channel, kept up to date
+ * from the signaling member callbacks.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -64,6 +65,8 @@
 import io.agora.NativeAgoraAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -116,6 +119,11 @@
     LinearLayout ll_surface;
     @BindView(R.id.tv_living_number)
     TextView tvLivingNumber;
+    /**
+     * Accounts currently in the chat channel, changed only on the main thread from the signaling
+     * member callbacks. tvLivingNumber shows its size without the anchor.
+     */
+    private final Set<String> onlineAccounts = new HashSet<>();
     @BindView(R.id.img_living_back)
     ImageView imgLivingBack;
     @BindView(R.id.tv_living_send_message)
@@ -341,9 +349,64 @@
     }
 
     /**
+     * Replaces the online set with the member list the chat channel reports, so a rejoin drops
+     * members who left while this client was away instead of adding to them. A null list empties
+     * the set.
+     */
+    private void resetOnlineAccounts(String[] accounts) {
+        onlineAccounts.clear();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!TextUtils.isEmpty(account)) {
+                    onlineAccounts.add(account);
+                }
+            }
+        }
+        refreshOnlineCount();
+    }
+
+    private void addOnlineAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // A second join of the same account, such as one after a reconnect, changes nothing.
+        if (onlineAccounts.add(account)) {
+            refreshOnlineCount();
+        }
+    }
+
+    private void removeOnlineAccount(String account) {
+        if (account != null && onlineAccounts.remove(account)) {
+            refreshOnlineCount();
+        }
+    }
+
+    /**
+     * Counts everyone in the chat channel except the anchor, so both roles see the number of
+     * viewers and a viewer counts itself. Accounts are the uids passed to login2, the same value
+     * anchorId holds. With a null anchorId nobody is left out.
+     */
+    private int countViewers() {
+        int count = onlineAccounts.size();
+        if (anchorId != null && onlineAccounts.contains(anchorId)) {
+            count--;
+        }
+        return count;
+    }
+
+    private void refreshOnlineCount() {
+        // A late member callback may arrive while the screen is being torn down.
+        if (tvLivingNumber == null) {
+            return;
+        }
+        tvLivingNumber.setText(String.valueOf(countViewers()));
+    }
+
+    /**
      * Gets the signaling client, registers callbacks, then logs in with the current user's uid.
      * The callbacks are set before login2 so the login result reaches them, and the channel is
-     * joined only from onLoginSuccess.
+     * joined only from onLoginSuccess. The member callbacks keep the viewer count in
+     * tvLivingNumber.
      */
     private void initSignalClient() {
         try {
@@ -360,6 +423,30 @@
                     if (signalClient != null) {
                         signalClient.channelJoin(channelId);
                     }
+                }
+
+                @Override
+                public void onChannelUserList(String[] accounts, int[] uids) {
+                    // Reported after a channel join with the members already in it, this user
+                    // included. Like the chat list, the set changes only on the main thread.
+                    runOnUiThread(() -> resetOnlineAccounts(accounts));
+                }
+
+                @Override
+                public void onChannelUserJoined(String account, int uid) {
+                    runOnUiThread(() -> addOnlineAccount(account));
+                }
+
+                @Override
+                public void onChannelUserLeaved(String account, int uid) {
+                    runOnUiThread(() -> removeOnlineAccount(account));
+                }
+
+                @Override
+                public void onChannelLeaved(String channelID, int ecode) {
+                    // Members are unknown while out of the channel; the next member list refills
+                    // the set.
+                    runOnUiThread(() -> resetOnlineAccounts(null));
                 }
 
                 @Override
@@ -478,6 +565,8 @@
         // The user's uid is the receiver of equals, so a null author gives false and the user is
         // treated as a viewer. The role stays fixed for the life of the activity.
         isAnchor = ArtApplication.getInstance().getUser().getUid().equals(anchorId);
+        // anchorId is known from here on, so the viewer count can leave the anchor out.
+        refreshOnlineCount();
         if (!isAnchor) {
             init();
         }
@@ -527,6 +616,8 @@
         objectId = getIntent().getStringExtra("object_id");
         initGiftView();
         initMessageList();
+        // Shows 0 until the chat channel reports its members.
+        refreshOnlineCount();
         // The presenter answers through onPhotoInfoLoaded.
         presenter.loadLivingInfo(objectId);
     }
@@ -550,6 +641,7 @@
             signalClient.destroy();
             signalClient = null;
         }
+        onlineAccounts.clear();
 
         // Drops the cached share sheet, so share() would build a new one.
         shareDialog = null;
